The fragment base class can only ever inject `GeneralSettingsFragment`. Any other fragment built on it fails with a cast error as soon as it attaches. Subclasses should be able to supply their own injection. `GeneralSettingsFragment` should keep working exactly as it does now.

Both `onAttach` overloads end the same way. Once `injected` is false, they set it to true and cast the generated component to `GeneralSettingsFragmentInjector`. Then they call `injectGeneralSettingsFragment` with `this` cast to `GeneralSettingsFragment` through `UnsafeCasts.unsafeCast`. The class is generic in its presenter type and looks like a reusable base. Even so, the fragment type is fixed inside the one step that every subclass must pass through. Take a fragment other than `GeneralSettingsFragment` that extends `HiltFragment`. On its first attach, the checked cast at that call site throws a `ClassCastException`, so the fragment cannot be used at all.

I want that step to be a single overridable method. Both overloads then call the method instead of repeating the cast. Its default body keeps today's `GeneralSettingsFragment` injection, so the existing subclass needs no change. Another subclass overrides the method and calls its own injector on the component returned by `generatedComponent()`. Hilt's fragment component probably implements every fragment injector, so that call works. I considered using a type parameter for the fragment type, but that changes the class signature that `GeneralSettingsFragment` extends. I also considered an abstract method, but that forces an edit to the existing subclass. An overridable method with a default body avoids both.

The `injected` guard stays in the callers, so the new method still runs only once. This holds however the two overloads interleave. The comment about setting the flag before injecting is still true. The override point needs to be documented as running during `onAttach`, after the component context is set up, so overriders know the component is ready. A test should pin down two things. `GeneralSettingsFragment` is still injected exactly once when attached. A second subclass that overrides the method attaches without an exception and has its own fields injected.

As an example, attaching `GeneralSettingsFragment` injects it once today, and it still does with the change. Attaching any other subclass throws a `ClassCastException` today. With the change, it runs that subclass's override instead.

@@ -57,7 +57,7 @@
         if (!injected) {
             // Set before injecting, so the other onAttach overload cannot inject a second time.
             injected = true;
-            ((GeneralSettingsFragmentInjector) generatedComponent()).injectGeneralSettingsFragment((GeneralSettingsFragment) UnsafeCasts.unsafeCast(this));
+            inject();
         }
     }
 
@@ -69,8 +69,18 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            ((GeneralSettingsFragmentInjector) generatedComponent()).injectGeneralSettingsFragment((GeneralSettingsFragment) UnsafeCasts.unsafeCast(this));
+            inject();
         }
+    }
+
+    /**
+     * Injects this fragment from the generated component. Called once, from whichever onAttach
+     * overload runs first, after the component context has been created. The default injects a
+     * GeneralSettingsFragment; other subclasses override this to call their own injector on
+     * {@link #generatedComponent()}.
+     */
+    protected void inject() {
+        ((GeneralSettingsFragmentInjector) generatedComponent()).injectGeneralSettingsFragment((GeneralSettingsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     private void initializeComponentContext() {
